Cards for privilege levels the user does not hold ignore every tap. The screen cannot react when someone touches a higher level to find out what it offers or how to reach it, because clicks are only passed on from the current level's card.

Let a screen optionally receive taps made anywhere on such a card, along with the privilege level that was tapped. When the screen asks for these taps, the card should also show press feedback in that level's own color. The current level's card must behave as before, and so must screens that do not opt in.

The rule that makes the other cards inert is in the children pass: each `FrameLayout` gets `isClickable = privilegeLevel.isCurrentLevel`. The comment above it says that this is also the only case where the binders subscribe to clicks. For any level where `isCurrentLevel` is false, no frame accepts a touch and nothing else on the card listens for one. The header comment agrees: only the current level has clickable frames that feed the injected `Consumer` attributes, while the others get a stroke background and colors.

That is a gap for the screen, because the cards a user does not yet qualify for are the ones most likely to raise a question. The screen has no way to learn that such a card was touched, and no setting on this model changes that. What is missing is one more attribute that the screen may set, plus a binder that connects it to the card.

I make the attribute a nullable `Consumer<PrivilegeLevel>` with a default of null, instead of another `lateinit var`. A `lateinit` attribute would force every screen that builds this model to supply a value, or it would crash once bind reads it. The model is extended by the generated `PrivilegeLevelModel_`, whose unbind calls the base implementation. The annotation processor should simply produce one more setter there, and existing builder chains can ignore it.

The value delivered is the `PrivilegeLevel` itself, not `Unit`. A list normally holds several cards that are not current, and a single handler can serve all of them only if it knows which one was touched. Mapping each click to `privilegeLevel` gives the screen the whole entity, so it can decide between a dialog, a details page or nothing without keeping a separate closure per card.

The alternative the code suggests is to make the frames clickable on every level and have each section binder choose its consumer. I reject it for two reasons. The existing section consumers describe actions for benefits the user already has, so sending taps from another level into them would open the wrong destination. It would also leave the title and the gaps between frames dead, although the request covers a tap anywhere on the card.

Listening on `constrainLayoutLevel` avoids both problems. The children pass iterates over `constrainLayoutLevel.children`, so the frames sit directly inside it. Since a frame on another level has `isClickable` set to false, a touch on it is not consumed there and reaches the parent. The frame rule therefore stays exactly as it is, but its comment needs to explain this second role, because someone who later makes frames clickable everywhere would silently break the card tap.

View recycling needs care. Subscribing through `clicks()` installs an `OnClickListener`, and Android marks a view clickable when a listener is set. Disposing the subscription sets the listener to null, but it does not turn the clickable flag off again. If a view that showed another level with a handler is later bound to the current level, the container would still be clickable and would swallow touches between the frames. The new binder therefore sets `isClickable` to false whenever it does not subscribe, in the same way that the children pass rewrites the flag of each frame on every bind.

The subscription itself goes through `addTo()`, like the others. The next unbind therefore releases it, and a recycled card cannot report a level it no longer shows. I call the binder from `bind` right after `bindIcon`. It depends only on the attribute and on `privilegeLevel`, so its position relative to the background and color steps does not matter.

A card that reacts to taps should look as if it does, so `bindSimpleBackground` needs a second path. Today it always calls `setBackgroundResource` with the stroke drawable of the level type. With a handler present it builds a `RippleDrawable` whose content is that same stroke drawable, so the resting look is unchanged. Without a handler it takes the old path with the same resource.

The ripple also needs a mask. A `RippleDrawable` with content and no mask limits the ripple to the opaque pixels of its content, and a stroke outline is probably transparent in the middle, so only the border would react. I use the gradient drawable of the same level type as the mask. It is a filled shape and probably shares the outline's corners, and a mask is never painted, so no gradient appears on the card. A plain rectangular mask would also work, but it could bleed past rounded corners.

For the ripple color I resolve `getLevelSyrovelColor()` through `ContextCompat.getColor`, which keeps the feedback in the level's own color as asked. The full color would hide the text during a press, so its alpha is replaced by `OTHER_LEVEL_RIPPLE_ALPHA`, which is 51 out of 255, or 20 percent. A level color of 0xFF336699, for instance, becomes 0x33336699. `RippleDrawable` requires API 21, which the app's minimum SDK probably already satisfies, but that still has to be checked.

Take a level with `isCurrentLevel` false and a screen that supplies a handler. Under the present lines its frames are not clickable, its background is the bare stroke drawable, and a tap on a bonus row reaches no consumer. Under the new lines the frames are still not clickable, the tap lands on `constrainLayoutLevel`, a tinted ripple runs inside the outline, and the handler receives that `PrivilegeLevel` once. If the same screen supplies no handler, the background is set by the same `setBackgroundResource` call as now and the container is not clickable.

With `isCurrentLevel` true, the handler is ignored even if the screen sets it on every model, which is convenient when the models are built in a loop. The binder takes its second branch and clears the flag on the container, while the frames stay clickable and keep delivering section clicks. `bindSimpleBackground` does not apply to the current level, as the comment above `bindCurrentBackground` says, so no ripple reaches its gradient background.

Tests should pin down the delivery and the reset. One binds a level that is not current with a handler, performs a click on `constrainLayoutLevel`, and expects exactly that level, then unbinds and expects a further click to deliver nothing. Another reuses the same holder for a current level and expects `constrainLayoutLevel.isClickable` to be false. A third binds another level without a handler and checks that the container is not clickable and its background is not a `RippleDrawable`.

@@ -3,12 +3,15 @@
  * count, promo block and exchange entry from privilegeLevel and brivoZoLevelStatus, then
  * recoloring the card. The current level gets a gradient background, white text and tint, and
  * clickable frames whose clicks go to the injected Consumer attributes. Every other level gets a
- * stroke background, black content and its own level color on the title and icon. Click
- * subscriptions collect in one CompositeDisposable that unbind clears, so they end when the view
- * is recycled. Every lateinit attribute must be set before bind runs.
+ * stroke background, black content and its own level color on the title and icon, and its whole
+ * card accepts taps when otherLevelClicks is set. Click subscriptions collect in one
+ * CompositeDisposable that unbind clears, so they end when the view is recycled. Every lateinit
+ * attribute must be set before bind runs.
  */
 package ru.cynetro.syrovel.presentation.levels
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.support.getLevelGradientDrawable
@@ -69,6 +73,14 @@
     lateinit var cardHeight: Number
 
     /**
+     * Optional. Receives the tapped level when the user taps anywhere on the card of a level that
+     * is not the current one. When it is null, those cards ignore taps and show no press feedback.
+     * The current level never uses it, so the same consumer can be set on every model of a list.
+     */
+    @EpoxyAttribute
+    var otherLevelClicks: Consumer<PrivilegeLevel>? = null
+
+    /**
      * This state is shared between bind and applyTextColor. bind sets it before the children pass
      * so each applyTextColor call reads the color for this level.
      */
@@ -92,6 +104,7 @@
         bindBrivoZoStatus(holder)
         bindBonusExchange(holder)
         bindIcon(holder)
+        bindOtherLevelClicks(holder)
         // The existing params object is changed and assigned back, which makes the card request a
         // new layout at the fixed height.
         holder.levelCardView.layoutParams =
@@ -119,7 +132,9 @@
             applyTextColor(container)
             if (container is FrameLayout) {
                 // Frames accept clicks only on the current level, which is also the only case
-                // where the binders subscribe to clicks.
+                // where the section binders subscribe to clicks. On every other level a tap on a
+                // frame has to fall through to constrainLayoutLevel, where otherLevelClicks
+                // listens.
                 container.isClickable = privilegeLevel.isCurrentLevel
                 container.children.forEach { innerView ->
                     if (innerView is LinearLayout) {
@@ -299,10 +314,49 @@
         )
     }
 
+    /**
+     * Without otherLevelClicks the card gets the plain stroke drawable. With it, the same stroke
+     * drawable is wrapped in a ripple of the level color, so the card responds visibly to a press.
+     */
     private fun bindSimpleBackground(holder: LevelViewHolder2) {
-        holder.constrainLayoutLevel.setBackgroundResource(
-            privilegeLevel.type.getLevelStrokeDrawable()
+        if (otherLevelClicks == null) {
+            holder.constrainLayoutLevel.setBackgroundResource(
+                privilegeLevel.type.getLevelStrokeDrawable()
+            )
+            return
+        }
+
+        val context = holder.constrainLayoutLevel.context
+        val levelColor = ContextCompat.getColor(
+            context,
+            privilegeLevel.type.getLevelSyrovelColor()
         )
+        // The gradient drawable serves only as the mask: it is never painted, but its filled shape
+        // lets the ripple cover the inside of the outline and not just the stroke.
+        holder.constrainLayoutLevel.background = RippleDrawable(
+            ColorStateList.valueOf(levelColor).withAlpha(OTHER_LEVEL_RIPPLE_ALPHA),
+            ContextCompat.getDrawable(context, privilegeLevel.type.getLevelStrokeDrawable()),
+            ContextCompat.getDrawable(context, privilegeLevel.type.getLevelGradientDrawable())
+        )
+    }
+
+    /**
+     * Forwards taps on the card of any level except the current one to otherLevelClicks, each
+     * mapped to the level this model shows.
+     */
+    private fun bindOtherLevelClicks(holder: LevelViewHolder2) {
+        val levelConsumer = otherLevelClicks
+        if (levelConsumer != null && privilegeLevel.isCurrentLevel.not()) {
+            holder.constrainLayoutLevel
+                .clicks()
+                .map { privilegeLevel }
+                .subscribe(levelConsumer)
+                .addTo()
+        } else {
+            // Disposing a click subscription leaves the view clickable, so a recycled card has to
+            // be reset here or it would keep swallowing touches.
+            holder.constrainLayoutLevel.isClickable = false
+        }
     }
 
     /**
@@ -313,6 +367,12 @@
     }
 
     companion object {
+        /**
+         * Alpha, out of 255, of the level color in the press ripple. It is low enough to keep the
+         * text of the card readable during a press.
+         */
+        private const val OTHER_LEVEL_RIPPLE_ALPHA = 51
+
         /**
          * A fixed Long id sent to partnerSberbankClicks on each click of the second bonus group.
          */
